The two brand lookups pass names to the service exactly as they arrive. Names with stray spaces around them, blank entries and repeated names all reach the lookup. A padded name probably fails to match the stored brand, and a list holding only blanks still triggers a service call. A null or blank single name is sent as a one-element list holding that value.

Both lookups should trim names and ignore blank ones. The existence check should also look each distinct name up once, in first-seen order. When no usable name remains, each lookup should return an empty list without calling the service.

Today `checkBrandsExist` has one guard: `CollectionUtils.isEmpty(brandNames)`. That catches a null or empty list and nothing more. Any list with at least one element goes to `itemBrandAuthService.checkBrandsExist` unchanged, whatever it holds. `queryBrandsByName` has no guard at all. It wraps whatever `brandName` it receives with `Lists.newArrayList(brandName)` and calls `queryBrandsByNames`, so a null name becomes a one-element list containing null.

The gap is that these names almost certainly come from human input: import sheets, form fields, pasted text. Leading and trailing spaces, empty cells and repeated names are routine in that kind of input. The service probably compares names literally against stored brands. If so, " Alpha " does not match "Alpha", and the caller is told the brand is unknown when it plainly exists. Repeated names make the service do the same work twice, and blank entries turn into pointless lookups.

This belongs in the API layer rather than in each caller. Both endpoints are the entry points for name-based brand lookups. If every caller cleans its own input, the rules will drift apart. The service probably has other callers that already pass clean data, and it is not my concern here.

My plan is a private static helper that takes the raw list and returns a cleaned one. It treats a null or empty list as empty and trims each element. It drops nulls and elements that are blank after trimming. It collapses duplicates while keeping the order in which names first appear. A `LinkedHashSet` gives de-duplication and first-seen order in one structure, so the result is predictable. A plain `HashSet` would reorder the names, and a caller matching results back to its own rows would be confused. After cleaning, `checkBrandsExist` tests whether the list is empty, instead of testing the raw input. That way a list of only blanks takes the same early return as an empty list and skips the service. The helper handles a null list too, so the old `CollectionUtils.isEmpty` check moves inside it rather than disappearing.

For the single-name endpoint I want the same trimming rule, so I add a small trim-to-null helper and the list helper uses it for each element. `queryBrandsByName` trims the name first. If nothing usable is left, it returns an empty list response, just as `checkBrandsExist` does for an empty input. Otherwise it passes the trimmed name, wrapped in a one-element list as before. The comment about reusing the plural service lookup stays true. The comment on `checkBrandsExist` and the class-level comment both describe the empty-input behaviour, and both have to be reworded to cover trimming and blanks.

I considered commons-lang `StringUtils.trimToNull`, but the file does not import commons-lang. The two-line helper using `String.trim()` needs no new dependency. `trim()` only strips characters at or below U+0020. A full-width ideographic space around a name therefore survives cleaning, just as it survives today, and that case simply stays as it is. Comparison stays case-sensitive. Brand names may legitimately differ only by case, and folding case would be a policy decision for the service, not for this wrapper.

Example: `checkBrandsExist(Arrays.asList(" Alpha ", "Alpha", "", null))`. Today the service receives all four elements as given. With the change it receives a single-element list, ["Alpha"]. A second example: `checkBrandsExist(Arrays.asList(" ", null))`. Today that list passes the `isEmpty` check and the service is called with two useless entries. With the change it returns a `RestResponse` wrapping an empty `ArrayList`, and the service is never touched.

For the single lookup, `queryBrandsByName(null)` today calls `queryBrandsByNames` with [null]. What comes back depends on how the service and its query treat null. With the change it returns an empty list at once. `queryBrandsByName(" Beta ")` today looks up " Beta " literally and will now look up "Beta".

Callers can notice some of this. If the service echoes back the names it was given, for example the ones it could not find, those names now arrive trimmed and without duplicates rather than as sent. A caller that matches results by exact string against its own untrimmed input could see a difference. That seems the right trade, because the untrimmed form is the thing causing false negatives. Blank-only input and a blank single name now produce an empty list instead of whatever the service would have returned. The error path is unchanged. Failures inside the `try` blocks are still logged with the same Chinese messages and rethrown as `BizException` with the original message appended. The cleaning happens before the `try`, and the helpers cannot throw for any list input, so no new exception path opens up.

The change needs only two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `CollectionUtils` are already there. Both helpers are private static and touch no injected field, so they can sit at the bottom of the class without affecting the Spring bean. The public method signatures are untouched, so the `ItemBrandAuthApi` contract is unchanged. The add, delete, query, update and batch upsert endpoints stay plain pass-throughs as before.

A unit test should mock `IItemBrandAuthService` and capture the argument to `checkBrandsExist`. It should assert that [" Alpha ", "Alpha", "", null, "Beta"] arrives as exactly ["Alpha", "Beta"] in that order. It should assert that [" ", null] and a null list both return an empty payload with no interaction with the service. For `queryBrandsByName`, it should check that null and "   " return an empty list without calling `queryBrandsByNames`, and that " Beta " reaches the service as ["Beta"]. One more case should confirm that a service exception still surfaces as `BizException` with the message prefix unchanged.

@@ -2,9 +2,10 @@
  * Exposes the brand authorization API by passing each request to IItemBrandAuthService and
  * wrapping the service's result in a RestResponse. The rules for adding, deleting, querying,
  * checking and batch upserting authorizations therefore live in that service. Only the two brand
- * lookups at the end add handling of their own. The existence check returns an empty list without
- * calling the service when no names are given. Both lookups log any failure and rethrow it as a
- * BizException carrying the original message.
+ * lookups at the end add handling of their own. Both trim the names they are given and ignore
+ * blank ones; the existence check also collapses duplicates, keeping first-seen order. Each returns
+ * an empty list without calling the service when no usable name remains. Both lookups log any
+ * failure and rethrow it as a BizException carrying the original message.
  */
 package com.yx.tcbj.center.biz.apiimpl;
 
@@ -23,7 +24,9 @@
 import com.yx.tcbj.center.biz.service.IItemBrandAuthService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,14 +102,16 @@
 
     @Override
     public RestResponse<List<String>> checkBrandsExist(List<String> brandNames) {
-        // A null or empty name list yields an empty list response, so the service is never called
-        // with nothing to check.
-        if (CollectionUtils.isEmpty(brandNames)) {
+        // Names are trimmed, blank entries dropped and duplicates collapsed (first occurrence wins)
+        // before the lookup. If nothing usable remains, including a null or empty list, an empty
+        // list response is returned, so the service is never called with nothing to check.
+        List<String> normalizedNames = normalizeBrandNames(brandNames);
+        if (normalizedNames.isEmpty()) {
             return new RestResponse<>(new ArrayList<>());
         }
 
         try {
-            List<String> brands = itemBrandAuthService.checkBrandsExist(brandNames);
+            List<String> brands = itemBrandAuthService.checkBrandsExist(normalizedNames);
             return new RestResponse<>(brands);
         } catch (Exception e) {
             logger.error("品牌验证异常", e);
@@ -116,14 +121,50 @@
 
     @Override
     public RestResponse<List<BrandRespDto>> queryBrandsByName(String brandName) {
+        // A null or blank name has nothing to match, so an empty list is returned without a lookup.
+        String trimmedName = trimToNull(brandName);
+        if (trimmedName == null) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+
         try {
-            // The single name is wrapped in a one-element list so the same plural service lookup
+            // The trimmed name is wrapped in a one-element list so the same plural service lookup
             // serves both cases; errors are converted to BizException as in checkBrandsExist.
-            List<BrandRespDto> brands = itemBrandAuthService.queryBrandsByNames(Lists.newArrayList(brandName));
+            List<BrandRespDto> brands = itemBrandAuthService.queryBrandsByNames(Lists.newArrayList(trimmedName));
             return new RestResponse<>(brands);
         } catch (Exception e) {
             logger.error("根据名称查询品牌异常", e);
             throw new BizException("根据名称查询品牌异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Trims every brand name, drops null and blank entries and removes duplicates while keeping
+     * the order in which names first appear. A null or empty input yields an empty list.
+     */
+    private static List<String> normalizeBrandNames(List<String> brandNames) {
+        if (CollectionUtils.isEmpty(brandNames)) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String brandName : brandNames) {
+            String trimmedName = trimToNull(brandName);
+            if (trimmedName != null) {
+                uniqueNames.add(trimmedName);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
+    }
+
+    /**
+     * Returns the brand name with surrounding whitespace removed, or null when the name is null
+     * or consists only of whitespace.
+     */
+    private static String trimToNull(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmedName = brandName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
